The two About-page checks on the More tab share a file on disk and never clean it up. A visit to About stores the page under Helper.XSHARE_ROOT. Nothing removes it afterwards, and the @After method only turns the network back on. So whether "the first visit shows local_about" holds depends on which test ran first. The later check that the file exists also passes even if the visit saved nothing. Each test that exercises About should start without a stored page. It should prove that its own first visit wrote one, and it should leave nothing behind.

Two tests go through the About row, and both rely on it being the first visit. moreRecommendsTheAppOpensTheSiteAndAboutAndUpgrades taps row 5 and asserts that the front web view loaded local_about. It then waits for the back web view to load "file://" + Helper.XSHARE_ROOT + "/about/index.htm" and finally asserts that new File(Helper.XSHARE_ROOT, "about/index.htm").isFile(). moreFallsBackToTheChooserKeepsTheAboutPageAndReportsAFailedCheck taps row 5 once and waits for the back web view. It taps again and expects the front web view to show the stored file directly.

The weak point is the state on disk. XSHARE_ROOT is a path the app writes to, and Robolectric's per-test resets probably do not cover it. The only @After method is online(), which calls ShellScreens.offline(false) and nothing else. Once either test has saved about/index.htm, the file stays for every later test in the run and for later runs too. If the fallback test runs before the recommend test, the recommend test's "first" visit can find the stored copy. Its local_about assertion then depends on test order rather than on the app.

Even when the order is favourable, the final isFile() check in the recommend test proves little. It passes whether this visit saved the page or an earlier one did. The fallback test has the opposite gap: it never checks that its first visit stored anything. It only assumes so, and it never checks that the first visit showed local_about either.

Here are two concrete orders with today's lines. Suppose the fallback test runs first. It leaves about/index.htm on disk. The recommend test then taps row 5, and the app may load the stored file into the front web view, so assertEquals(local_about, ...) fails although nothing in the app is wrong. Suppose instead a run starts with a leftover file and the app stops saving the page altogether. The recommend test's isFile() still returns true, and the regression goes unnoticed. With the new lines, both tests delete the about directory right before their first tap and assert the file is absent. The first case then always sees a real first visit. In the second case the final isFile() can only pass if this visit wrote the file.

I want a cleanup helper that both tests can call before their first About visit, and that the @After method also calls. A stale page from outside the class is handled at the point of use, and nothing this class writes outlives the test that wrote it. The helper deletes the whole about directory, not just index.htm, because the saved copy may bring other files along. I use a small recursive delete on File.listFiles instead of Files.walk. That keeps checked exceptions out of online() and out of the fallback test, which does not declare throws. It also needs no new imports. listFiles returns null for plain files and missing paths, and that ends the recursion. A missing directory is therefore a no-op.

I considered a @Before method instead of calls inside the tests. But only two tests care, and keeping the cleanup next to the "first visit" comments makes each test state its own precondition. The @After call still stops this class from leaking the file into others. The existing network reset stays first in online(), so an unrelated failure in cleanup cannot leave the next test offline.

In the fallback test, I keep the first About activity in a local and assert that its front web view loaded local_about before reading its back web view. After the back web view's load, I assert that about/index.htm is a file. The second visit's expectation is unchanged, but it now rests on a file this test is known to have written. In the recommend test, the comment about the first visit now says the stored copy is removed first. The header comment, which describes the @After method as only restoring the network, gets a sentence about the about page so it stays true.

No check is loosened. Every existing assertion stays, and the new ones are an absence check before each first visit, a local_about check and an existence check in the fallback test.

@@ -5,7 +5,9 @@
  * wording goes through str, so the checks follow whatever the string resources hold. Lists and
  * screens are read as flat text lists through ShellScreens.texts. The network switch in
  * ShellScreens is shared across tests: ShellScreens.offline(true) cuts the server off, and the
- * @After method turns it back on.
+ * @After method turns it back on. The about page that a visit to About stores under
+ * Helper.XSHARE_ROOT stays on disk between tests, so the tests that visit About delete it before
+ * their first visit and the @After method deletes it again.
  */
 package com.xiaomi.xshare;
 
@@ -53,11 +55,31 @@
 
     /**
      * JUnit runs this after every test, passed or failed, so a test that went offline does not
-     * leave the next one without the stub server.
+     * leave the next one without the stub server, and an about page stored by one test is not
+     * found by the next test's first visit.
      */
     @After
     public void online() {
         ShellScreens.offline(false);
+        forgetAboutPage();
+    }
+
+    /**
+     * Deletes the about directory that a visit to About saves under XSHARE_ROOT, so the next visit
+     * is really a first visit.
+     */
+    private static void forgetAboutPage() {
+        delete(new File(Helper.XSHARE_ROOT, "about"));
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -204,9 +226,11 @@
         App.tapRow(list, 3);
         WebView site = App.follow(more).findViewById(R.id.front_webview);
         assertEquals("http://localhost:18765/files/recommend/index.htm", shadowOf(site).getLastLoadedUrl());
-        // The first visit to About shows local_about in the front web view while the back web view
-        // loads the copy saved under XSHARE_ROOT; the test waits for that load and checks the file
-        // now exists.
+        // Any copy left under XSHARE_ROOT is removed first, so this is a real first visit. It shows
+        // local_about in the front web view while the back web view loads the copy saved under
+        // XSHARE_ROOT; the test waits for that load and checks the file now exists.
+        forgetAboutPage();
+        assertFalse(new File(Helper.XSHARE_ROOT, "about/index.htm").isFile());
         App.tapRow(list, 5);
         Activity about = App.follow(more);
         assertEquals(str(R.string.local_about), shadowOf((WebView) about.findViewById(R.id.front_webview)).getLastLoadedUrl());
@@ -244,11 +268,16 @@
         assertEquals(str(R.string.recommend_msg),
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        // Once the first visit has stored the about page, a second visit loads the stored file
-        // straight into the front web view.
+        // Starting without a stored copy, the first visit shows local_about and stores the about
+        // page; a second visit then loads the stored file straight into the front web view.
+        forgetAboutPage();
+        assertFalse(new File(Helper.XSHARE_ROOT, "about/index.htm").isFile());
         App.tapRow(list, 5);
-        WebView stored = App.follow(more).findViewById(R.id.back_webview);
+        Activity first = App.follow(more);
+        assertEquals(str(R.string.local_about), shadowOf((WebView) first.findViewById(R.id.front_webview)).getLastLoadedUrl());
+        WebView stored = first.findViewById(R.id.back_webview);
         App.waitFor(() -> shadowOf(stored).getLastLoadedUrl() != null);
+        assertTrue(new File(Helper.XSHARE_ROOT, "about/index.htm").isFile());
         App.tapRow(list, 5);
         assertEquals("file://" + Helper.XSHARE_ROOT + "/about/index.htm",
                 shadowOf((WebView) App.follow(more).findViewById(R.id.front_webview)).getLastLoadedUrl());
